Make removing exercises from the workout history safe to repeat. Today a removal that fails partway leaves some exercises deleted, and trying again with the same selection asks the server to delete those exercises a second time. An exercise whose workout is unknown also stops the removal only after earlier ones are gone. The app-wide cached history keeps offering the deleted exercises.

A repeated removal should carry on where the last one stopped and delete each selected exercise only once. An unknown exercise should fail before anything is deleted. Cached history must not show deleted exercises; temporarily omitting the affected workouts is acceptable.

removeExercises walks through the selection and, for each exercise, looks up the workout code and calls api.deleteExerciseFromHistory straight away. Only when every call has succeeded does it read the first page again. Nothing records which deletions went through, so any exception in the middle loses that knowledge. The observer probably just receives the error, and the screen probably still shows the same rows with the same selection.

Take exercises A, B and C, where A belongs to workout W1 and the other two to W2, and let the call for B fail. At present the server has deleted A, and a second attempt with the same list starts with the pair W1 and A again. How the server answers a repeated deletion has to be checked, but if it rejects an exercise that no longer exists, the second attempt can never get as far as B. With the new code A is remembered once its call returns, so the second attempt sends only W2 with B and W2 with C.

The lookup has a related problem. It sits inside the loop as findWorkoutCode(exercise.uniqueCode)!!, so for a selection of A and an unloaded exercise X, the present code deletes A and then throws a NullPointerException. I want all workout codes resolved before the first deletion. The same selection then throws the same exception with no call made at all. I keep the !! because the kind of failure is not what is wrong here, only its timing.

The cache is the third part. It is app-wide, while the use case is bound to ScreenScope, so whatever an interrupted removal leaves in the cache outlives the screen. Today the cache is only replaced when loadFirstPage succeeds, so after a partial failure loadCachedWorkoutsHistory still offers A. I drop the whole workout from the cache as soon as one of its exercises is deleted. Trimming only the exercise would be nicer, but it means building a changed WorkoutHistoryDTO, and I would have to check how that class can be constructed or whether it is mutable. The price is that the cached list can lack W1 until the first page is read again, and its comment has to say so.

I considered reading the first page again whenever a deletion fails, which would repair the cache from the server. That adds a request at the moment when the connection is probably the cause of the failure, so it would often fail too. Continuing past a failed deletion is another option, but offline it would make every remaining exercise fail in turn. Stopping at the first error, as today, and making the next attempt resume is simpler and more predictable.

The record of deleted exercises is keyed by exercise code, which matches findWorkoutCode, since that function also takes nothing but an exercise code. I check the record before the workout lookup. If the first page has been refreshed between the two attempts, the remembered workout may no longer hold A, and a lookup for A would then return null and break the retry. Once a removal has completed, including the reload, I forget its codes. The fresh page is then the truth again, and a later request for the same code goes to the server as it does now.

The reload can fail as well. In that case every deletion has succeeded but the observer still gets no list. A second attempt finds nothing left to delete and goes directly to loadFirstPage, which is exactly the missing step. Collecting the outstanding deletions in a map also means that an exercise selected twice is sent once, where the present loop sends it twice. The map keeps the order of the selection, so the calls otherwise go out in the same order.

Two gaps remain, and I accept them. If a deletion reaches the server but its response is lost, the code cannot know that it worked and will send it again. A first-page load that was requested before a deletion and finishes after it can also put the old workout back into the cache until the next successful load. The new set has its own lock, like the loaded map and the cache, and no lock is held during a network call. ActivityInjector still gets its workout code from findWorkoutCode, whose body I leave alone.

A test should use a fake api that fails for B once, then repeat the removal and assert that A is deleted exactly once and that B and C follow in order. After the first attempt the cache must contain no W1. Further cases should cover a selection containing an unknown exercise, with no deletion calls at all, and a failed reload, where the repeated attempt only requests the first page.

@@ -23,6 +23,9 @@
 /**
  * Loads the member's workouts page by page. The first page is kept in the app-wide cache, and
  * every workout loaded on this screen is remembered so that its exercises can be found again.
+ *
+ * A removal that fails partway can be repeated with the same exercises: it carries on with those
+ * that are not deleted yet.
  */
 @ScreenScope
 class AdvancedWorkoutsHistoryListUseCase(private val api: AdvancedWorkoutsApi,
@@ -31,10 +34,16 @@
 
     private val loaded = mutableMapOf<String, WorkoutHistoryDTO>()
 
+    /** The codes of the exercises that were deleted by a removal that has not completed yet. */
+    private val removed = mutableSetOf<String>()
+
     override fun loadWorkoutsHistoryFirstPage(createdBefore: String, observer: UseCaseObserver<List<HistoryWithExercises>>) =
             runWithRx(observer, networkInfoProvider) { loadFirstPage(createdBefore) }
 
-    /** The cache is in memory: it answers at once, before the fresh load can. */
+    /**
+     * The cache is in memory: it answers at once, before the fresh load can. Workouts changed by a
+     * removal are missing from it until the first page has been read again.
+     */
     override fun loadCachedWorkoutsHistory(observer: UseCaseObserver<List<HistoryWithExercises>>): Subscription =
             Single.fromCallable { toHistory(synchronized(cache) { cache.toList() }) }
                     .subscribe(observer::onNext, observer::onError)
@@ -45,11 +54,18 @@
 
     /**
      * Deletes each exercise from the workout it was loaded with, then reads the first page again.
+     * Exercises that an earlier, failed removal has already deleted are skipped.
      */
     override fun removeExercises(exercises: List<AdvancedWorkoutsExerciseDatabase>, observer: UseCaseObserver<List<HistoryWithExercises>>) =
             runWithRx(observer, networkInfoProvider) {
-                exercises.forEach { exercise -> api.deleteExerciseFromHistory(findWorkoutCode(exercise.uniqueCode)!!, exercise.uniqueCode) }
-                loadFirstPage(ISO8601DateFormatter.format(Date()))
+                val exerciseCodes = exercises.map { it.uniqueCode }
+                findPendingRemovals(exerciseCodes).forEach { (exerciseCode, workoutCode) ->
+                    removeExercise(workoutCode, exerciseCode)
+                }
+                val history = loadFirstPage(ISO8601DateFormatter.format(Date()))
+                // The removal is complete, there is nothing left to resume.
+                synchronized(removed) { removed.removeAll(exerciseCodes) }
+                history
             }
 
     /**
@@ -63,6 +79,25 @@
      */
     fun findWorkoutCode(exerciseCode: String): String? =
             synchronized(loaded) { loaded.values.firstOrNull { workout -> workout.exercises.any { it.code == exerciseCode } }?.code }
+
+    /**
+     * Maps the code of each exercise that still has to be deleted to the code of its workout.
+     * All workouts are looked up here, so that an unknown exercise fails before any deletion.
+     */
+    private fun findPendingRemovals(exerciseCodes: List<String>): Map<String, String> {
+        val pending = synchronized(removed) { exerciseCodes.filterNot { it in removed } }
+        return pending.associate { it to findWorkoutCode(it)!! }
+    }
+
+    /**
+     * Deletes one exercise and records it at once, in case a later step of the removal fails.
+     * The cached workout still lists the exercise, so it is dropped from the cache.
+     */
+    private fun removeExercise(workoutCode: String, exerciseCode: String) {
+        api.deleteExerciseFromHistory(workoutCode, exerciseCode)
+        synchronized(removed) { removed.add(exerciseCode) }
+        synchronized(cache) { cache.removeAll { it.code == workoutCode } }
+    }
 
     private fun loadFirstPage(createdBefore: String): List<HistoryWithExercises> {
         val page = api.getWorkoutsHistory(createdBefore, 1)
